Opening the module center while one is already open stacks a second copy. The clearest case is after saving a new module: the save flow opens the center on the "mine" tab, and the user ends up with two module centers where Back leads from one to the other. I want an existing module center in the task to be brought back to the front on the requested tab. If the request asks for a different mode or source than the open screen uses, it should open fresh with the new values and close the old one.

Today every launch through startWithMode builds a plain explicit intent with the host, mode and source extras and no flags. startWithHost and start both go through it. The activity reads those values only once, in onCreate, and turns the host into tabIndex: "mytrpgmodule" gives 1, "collecttrpgmodule" gives 2, anything else gives 0. Nothing reacts to a later intent, so each call to startWithMode probably produces a new instance, assuming the manifest keeps the default launch mode.

That matters because the program relaunches this screen from places that are usually stacked on top of it. The FAB opens UpdateTrpgModuleActivity. After a save, UpdateTrpgModulePresenter calls startWithHost(context, "mytrpgmodule"). TrpgModulePresenter calls start(ctx). Take a user who opens the center via start, so mode is 1, source is "default" and the first tab shows. They tap the FAB and save. A second center opens on tab 1, and the first one still sits underneath, so Back returns to a duplicate list screen.

The fix has two parts. The launch intent should ask Android to reuse an instance already in the task. The activity then has to act on the new intent it receives. For the first part I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in startWithMode. CLEAR_TOP alone would destroy and recreate the existing instance under the standard launch mode. With SINGLE_TOP as well, the existing instance survives, the screens above it such as the editor are finished, and onNewIntent is delivered. Because startWithHost and start both go through startWithMode, both existing callers get this without any change on their side.

Changing the manifest to singleTop was another option. It would not clear the editor sitting above the center, though, and it would also affect deep links arriving from outside. Keeping the choice in startWithMode limits it to the program's own launches. A data URI coming from outside still follows whatever the manifest says, as it does today.

For the second part, onNewIntent needs the same parsing onCreate does. Copying that block into a second place would let the two drift apart. So I move it into a helper that takes an Intent. The helper reads the data URI or the extras, sets mode and source, applies the fallbacks (mode 1 and an empty source becoming "default"), and returns the host. The host-to-tab mapping moves into its own small method so both paths agree on it. onCreate then reduces to calling the two helpers before setFragments and setupViewPager, so the ordering its comment insists on still holds.

In onNewIntent the real question is whether the open screen can serve the new request at all. The three presenters were injected through TrpgModuleCenterComponent with bindings built from mode and source. If the new intent carries other values, switching tabs would leave lists that still query with the old parameters. Rebuilding the component in place and calling setPresenter again is possible, but how the fragments react to a second presenter probably needs checking first. So for that case I copy the incoming intent, clear its flags so the copy starts a normal new instance, start it and finish this one. The result is one center using the new parameters, which is what a caller asking for them expects.

When mode and source match, I call setIntent so getIntent reflects the latest request. I compute tabIndex from the new host and move the pager with setCurrentItem using the same modulo guard as setupViewPager. Smooth scrolling is off, matching the tab listener. The comparison uses source.equals(oldSource). That is safe because the helper never leaves source null, and onCreate has already normalised the previous value.

Two examples under the new lines. First: start, then FAB, then save, where the presenter calls startWithHost with "mytrpgmodule", mode 1 and "default". The existing center gets onNewIntent, mode and source are unchanged, tabIndex becomes 1, and the pager shows the "mine" page. The editor above is cleared, and Back leaves the module center entirely instead of landing on a copy. Second: the center was opened from a URI with mode=2, and the user later saves a module. startWithHost brings mode 1, the values differ, so a fresh center opens with mode 1 on tab 1 and the old one finishes. Today that second case also ends in a new center, but with the old one still underneath.

Some edge cases. A null host still maps to tab 0, and so does start's "trpgmodulecenter". If the activity is being recreated, the helper runs exactly as the inline code did. One difference is that the source normalisation now happens before tabIndex is computed instead of after. The two never interact, so nothing changes there. The fresh intent keeps the data URI and extras of the incoming one, so the restarted screen parses the same values. Finishing after startActivity triggers onDestroy, which unregisters from EventBus as before.

One risk remains. Before, the "mine" list after a save came from a brand-new fragment that loaded from scratch. With reuse, the existing TrpgMyModuleFragment is shown again. It probably reloads through its presenter when it becomes visible or in response to the save, but that still has to be checked. If it does not, the new module would be missing until a manual refresh.

Outside the code, the class header has to mention that startWithMode now reuses an existing instance and how onNewIntent handles the two cases. The inline comments that described the parsing move with it into the helper. The comment on startWithHost about the fallbacks "onCreate applies" stays accurate, since onCreate applies them through the helper.

A test should pin down the following with an instrumented scenario. Launching the center, then calling startWithHost with "collecttrpgmodule", leaves a single center instance showing page 2. Calling startWithMode with a different mode leaves a single instance whose state carries the new mode. An intent whose host is null still lands on page 0. A data URI without a source parameter still ends up with "default" being forwarded to the search screen.

@@ -3,8 +3,11 @@
  * sends search and creation actions to other activities. onCreate reads host, mode and source from
  * a data URI or from the extras written by startWithMode, and picks the first tab from host. It
  * then builds the pager, injects the three presenters through TrpgModuleCenterComponent and hands
- * each one to its fragment. The activity is registered on the default EventBus from onCreate to
- * onDestroy and finishes when a TrpgModuleDetail event arrives.
+ * each one to its fragment. startWithMode brings an existing instance back to the front instead of
+ * stacking a second one; onNewIntent then switches to the tab named by the new host, or replaces
+ * the screen with a fresh one when the new mode or source differs. The activity is registered on
+ * the default EventBus from onCreate to onDestroy and finishes when a TrpgModuleDetail event
+ * arrives.
  */
 package com.telvedex.mindlib.activity.trpg;
 
@@ -89,6 +92,9 @@
 
     public static void startWithMode(Context context, String host, int mode, String source) {
         Intent intent = new Intent(context, TrpgModuleCenterActivity.class);
+        // An instance already in the task is brought back and cleared of the screens above it;
+        // onNewIntent then shows the requested tab instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_EXTRA_HOST", host);
         intent.putExtra("KEY_EXTRA_MODE", mode);
         intent.putExtra("KEY_EXTRA_SOURCE", source);
@@ -139,6 +145,41 @@
     private String makeFragmentTag(int pos) {
         // Tag under which onCreate looks for an existing fragment for each page position.
         return "android:switcher:R.id.viewpager_module:" + pos;
+    }
+
+    /**
+     * Reads host, mode and source from a data URI or from the extras written by startWithMode,
+     * storing mode and source in their fields. Returns the host, which may be null.
+     */
+    private String readLaunchArguments(Intent intent) {
+        String host;
+        if (intent.getData() != null) {
+            Uri data = intent.getData();
+            host = data.getHost();
+            // Passes 1 as the fallback for the mode parameter; source stays null when the URI
+            // lacks it.
+            mode = ParseUtils.parseIntOrDefault(data.getQueryParameter("mode"), 1);
+            source = data.getQueryParameter("source");
+        } else {
+            host = intent.getStringExtra("KEY_EXTRA_HOST");
+            mode = intent.getIntExtra("KEY_EXTRA_MODE", 1);
+            source = intent.getStringExtra("KEY_EXTRA_SOURCE");
+        }
+        // When isEmptyString reports source as empty, it is replaced by "default", the value later
+        // given to the bindings and the search screen.
+        if (HtmlTextUtils.isEmptyString(source)) source = "default";
+        return host;
+    }
+
+    private int tabIndexForHost(String host) {
+        // Example: host "mytrpgmodule" gives 1, "collecttrpgmodule" gives 2, and any other value,
+        // null included, gives 0.
+        if ("mytrpgmodule".equals(host)) {
+            return 1;
+        } else if ("collecttrpgmodule".equals(host)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -169,32 +210,8 @@
             collect = TrpgModuleCollectFragment.newInstance();
         }
 
-        String host;
-        if (this.getIntent().getData() != null) {
-            Uri data = this.getIntent().getData();
-            host = data.getHost();
-            // Passes 1 as the fallback for the mode parameter; source stays null when the URI
-            // lacks it.
-            mode = ParseUtils.parseIntOrDefault(data.getQueryParameter("mode"), 1);
-            source = data.getQueryParameter("source");
-        } else {
-            host = this.getIntent().getStringExtra("KEY_EXTRA_HOST");
-            mode = this.getIntent().getIntExtra("KEY_EXTRA_MODE", 1);
-            source = this.getIntent().getStringExtra("KEY_EXTRA_SOURCE");
-        }
-
-        // Example: host "mytrpgmodule" gives tabIndex 1, "collecttrpgmodule" gives 2, and any
-        // other value, null included, gives 0.
-        if ("mytrpgmodule".equals(host)) {
-            tabIndex = 1;
-        } else if ("collecttrpgmodule".equals(host)) {
-            tabIndex = 2;
-        } else {
-            tabIndex = 0;
-        }
-        // When isEmptyString reports source as empty, it is replaced by "default", the value later
-        // given to the bindings and the search screen.
-        if (HtmlTextUtils.isEmptyString(source)) source = "default";
+        String host = readLaunchArguments(this.getIntent());
+        tabIndex = tabIndexForHost(host);
 
         // fragments and tabIndex must both be set before setupViewPager reads them.
         setFragments(all, my, collect);
@@ -227,6 +244,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldMode = mode;
+        String oldSource = source;
+        String host = readLaunchArguments(intent);
+        if (mode != oldMode || !source.equals(oldSource)) {
+            // The presenters were injected with the old mode and source, so a fresh instance is
+            // started for the new ones and this one is closed.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(0);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        tabIndex = tabIndexForHost(host);
+        viewPager.setCurrentItem(tabIndex % fragments.size(), false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_search) {
